The XML helpers escape only the five markup characters, so any other character goes out as is. Control characters such as U+0001 or U+001B, the non-characters U+FFFE and U+FFFF, and unpaired surrogate halves then produce a document that no conforming parser accepts, and one stray character fails the whole request. Line breaks and tabs inside attribute values are also folded to spaces by the parser, and carriage returns in element text become line feeds. Plain-text attributes and elements should always yield well-formed XML and keep their whitespace. The Base64 variants stay as they are.

Today writeAttr and writeElement both pass their text through one private escape method. It walks the string and replaces &, <, >, the double quote and the apostrophe with entity references. Every other char is appended exactly as it comes. That is enough for ordinary text. It is not enough to keep the output well-formed XML 1.0, and it does not keep whitespace intact once a parser has read it back.

There are two separate gaps. The first is well-formedness. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a valid surrogate pair. A contact name or a mail subject that holds U+0001, an escape character pasted from a terminal, U+FFFF, or half a surrogate pair cut off by truncation therefore yields a document that a strict parser rejects. Such a parser fails the whole message, not just the field. Entity references cannot save this, because &#1; is itself forbidden in XML 1.0.

The second gap is whitespace normalisation. A parser replaces tab, line feed and carriage return in an attribute value with spaces. So writeAttr(buffer, "x", "a\nb") today writes x="a\nb", and the receiver reads "a b". In element content the line-end rule turns "\r\n" and lone "\r" into "\n", so text sent through writeElement loses its carriage returns. The only way to carry these characters through is a numeric character reference, &#9;, &#10; or &#13;. The parser decodes those after normalisation.

I considered dropping the invalid characters instead of replacing them. Silent removal joins the text on either side and hides that anything was lost. Writing U+FFFD, the Unicode replacement character, keeps the length roughly the same and shows the loss. It is also a legal XML character, so the output stays well-formed. I also considered failing with an exception. That would turn a cosmetic problem in one field into a failed sync or a failed send, which is worse than the current behaviour for the many parsers that reject the document anyway. Replacement is the better choice.

The escaping needs to know where its output lands, because the rules differ. In an attribute, tab, line feed and carriage return all need references. In element content only the carriage return does; tab and line feed survive a parse unchanged, and writing them as references would only make the output harder to read. So escape takes a flag for attribute context. writeAttr passes true and writeElement passes false. The method is private and has only these two callers, so changing its signature affects nothing else.

Surrogates need care because a valid pair is two chars that together form one legal character. When I see a high surrogate (U+D800 to U+DBFF) followed by a low surrogate (U+DC00 to U+DFFF), I copy both and skip past the second. A high surrogate at the end of the string or before anything else, and any low surrogate met on its own, becomes a single U+FFFD. I write the range checks as small private helpers instead of using the surrogate tests on Character. The code already leans on StringBuffer and its own RuntimeUtils for encoding, which suggests a constrained runtime where those newer methods are probably not available. The same goes for the XML character check, which lives in its own helper with plain char comparisons. I avoid writing \u000A or \u000D as escapes in the source, because Java translates those before lexing and they would break the literal. The checks use '\n', '\r' and '\t' instead.

Nothing changes for text that was already safe. The md element in the PIM sync carries digits from String.valueOf, and app_ver, pf and similar attributes are plain printable values, so their bytes stay identical. Absent attributes are still left out, and null or empty elements still give a self-closing tag, because those branches come before escaping. writeBoolAttr and writeIntAttr write digits only and need nothing. The Base64 helpers encode UTF-8 bytes, and their output is Base64 text, which is already legal everywhere in XML. I leave them alone: the cs length and the encoded bytes are part of what the server expects.

Two examples. writeElement(buffer, "sp", "x\u0001y") currently writes <sp>x, the raw 0x01 char, then y</sp>, which is malformed. Afterwards it writes <sp>x\uFFFDy</sp>. writeAttr(buffer, "n", "a\r\nb\tc") currently writes n="a\r\nb\tc", which a parser reads as "a b c", with the "\r\n" and the tab each turned into one space. Afterwards it writes n="a&#13;&#10;b&#9;c", which reads back as the original string. The same string through writeElement becomes <n>a&#13;\nb\tc</n> and also reads back unchanged.

The replacement char deserves a named constant with a short comment, so the choice is clear and kept in one place. The class comment says the helpers escape text, and that is now incomplete. I extend it to say that escaped text is kept well-formed and that normalised whitespace is written as references. The comment on writeAttr about null values stays true as it stands.

Tests should cover several cases. Each of the five existing entities must still come out as today. Tab, line feed and carriage return need checking in both contexts: in attributes all three become references, and in elements only the carriage return does. U+0000, U+001F, U+FFFE and U+FFFF must each become U+FFFD. A valid pair such as U+D83D U+DE00 must pass through untouched. A lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate must each become exactly one U+FFFD without swallowing the next char. A round trip through a standard parser would confirm that attribute and element values come back equal to the input for every legal string.

The cost is three extra helper checks per char in the default case, and a few more for surrogates, which is negligible next to building the request. Capacity still starts at the input length, and the buffer grows when references lengthen the text, as it already does for the entity references.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that append XML attributes and elements to a ByteBuffer, either escaping text or
- * encoding its UTF-8 bytes with Codec; XmlRequests builds its messages with them. An instance only
+ * encoding its UTF-8 bytes with Codec; XmlRequests builds its messages with them. Escaped text is
+ * kept well-formed: characters XML 1.0 cannot carry are replaced with U+FFFD, and whitespace that a
+ * parser would normalise is written as character references. An instance only
  * pairs a MailEntry owner with a value.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 {
     public MailEntry owner;
     public Object value;
+
+    // Written in place of characters that XML 1.0 does not allow anywhere in a document.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public XmlWriter()
     {
@@ -40,16 +45,23 @@
             writer.append(" ");
             writer.append(name);
             writer.append("=\"");
-            writer.append(escape(val));
+            writer.append(escape(val, true));
             writer.append("\"");
         }
     }
 
-    private static String escape(String val)
+    /*
+     * Escapes markup characters and keeps the result well-formed. In attribute values tab, line
+     * feed and carriage return become references, since a parser would turn them into spaces; in
+     * element content only the carriage return does, since line-end handling would drop it.
+     * Characters XML 1.0 forbids, including unpaired surrogates, become REPLACEMENT_CHAR.
+     */
+    private static String escape(String val, boolean inAttribute)
     {
         if (val == null) return null;
-        StringBuffer sb = new StringBuffer(val.length());
-        for (int i = 0; i < val.length(); ++i) {
+        int len = val.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; ++i) {
             char c = val.charAt(i);
             switch (c) {
                 case '&':  sb.append("&amp;"); break;
@@ -57,7 +69,26 @@
                 case '>':  sb.append("&gt;"); break;
                 case '"':  sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default:   sb.append(c);
+                case '\r': sb.append("&#13;"); break;
+                case '\n':
+                    if (inAttribute) sb.append("&#10;"); else sb.append(c);
+                    break;
+                case '\t':
+                    if (inAttribute) sb.append("&#9;"); else sb.append(c);
+                    break;
+                default:
+                    if (isHighSurrogate(c)) {
+                        if (i + 1 < len && isLowSurrogate(val.charAt(i + 1))) {
+                            sb.append(c).append(val.charAt(i + 1));
+                            ++i;
+                        } else {
+                            sb.append(REPLACEMENT_CHAR);
+                        }
+                    } else if (isLowSurrogate(c) || !isXmlChar(c)) {
+                        sb.append(REPLACEMENT_CHAR);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
@@ -84,7 +115,7 @@
         if (val == null || "".equals(val)) {
             writer.append("<").append(name).append("/>");
         } else {
-            writer.append("<").append(name).append(">").append(escape(val)).append("</").append(name).append(">");
+            writer.append("<").append(name).append(">").append(escape(val, false)).append("</").append(name).append(">");
         }
     }
 
@@ -106,4 +137,22 @@
         this.owner = owner;
         this.value = p_val;
     }
+
+    // True for single chars XML 1.0 allows; surrogate halves are checked as pairs by escape.
+    private static boolean isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
 }
